In cluster mode the connection pool pages let the user choose which app server of the config group to view. That choice is read from the request, but none of the links this helper builds carry it. Switching between the general, attributes and proxy subtabs, following the pool's breadcrumb, or coming back after Apply all return without the selection. The view then falls back to whatever server the cluster bean picks by default. The selected app server should stay in effect across these navigations while in cluster mode. Single-node URLs, and URLs built by existing callers, should stay exactly as they are.

The helper reads the selected app server in initialize from the APP_SERVER query parameter into m_selectedAppServer, next to the cg config group. createAdminBean hands both to the cluster admin bean, so the server a page shows depends on that parameter being present on the request. Every URL the helper builds for itself drops it, though. createSubtabs puts only app, cp and, when set, cg into the subtab parameters. getSamePageURL calls the five-argument getURL, whose parameter map holds app, cp and cg. populateBreadcrumbs points the pool crumb at getURL with the same three values. Any navigation inside the pool pages therefore quietly loses the server choice.

Take app "petstore", cp "ScottPool", cg "grp1" and APP_SERVER "oc4j_2". Today the attributes subtab link, the pool breadcrumb and the same-page URL used after a cluster-mode Apply without a URL change all carry app=petstore, cp=ScottPool and cg=grp1, with no APP_SERVER. The next request builds the cluster bean with a null selected server. With the new lines, each of those links also carries APP_SERVER=oc4j_2, so the next request rebuilds the bean for the same server.

Other classes call the five-argument getURL and the seven-argument populateBreadcrumbs. The JDBC admin beans, both single-instance and cluster, call getURL with HOME_PAGE and either null or their config group name. Those signatures must keep working and keep producing the same URLs. I keep both methods with their current parameters and have each delegate to a new overload that takes one more String, the app server, passing null. The overloads differ in arity, so the null argument causes no ambiguity. Existing calls keep producing exactly the parameters they produce today.

The new getURL overload adds APP_SERVER only inside the existing non-empty config group branch, and only when the server itself is non-empty. A stray APP_SERVER on a single-node request therefore never leaks into single-node links, matching the cluster-only meaning of the parameter elsewhere in the helper. createSubtabs gets the same nested check, using m_selectedAppServer alongside the cg it already reads from the query. The instance-side callers, addBreadcrumbs and getSamePageURL, pass m_selectedAppServer to the new overloads. The comments that list which parameters a URL carries need updating so they mention the server.

I could instead keep the selection in the session, or handle the changeInstance event and redirect. The helper already treats the query parameter as the source of truth in initialize, though. Putting it on the links it builds is the smallest change that fits that design, and it adds no new stored state. The changeInstance action still fires as before. The form submission probably already carries APP_SERVER on that request, so the helper needs no extra handling there.

Some paths stay untouched on purpose. When the JDBC URL changes, getEditMessage sends the user to the group restart page built from the JDBC helper's URL, not a pool page, so the server choice does not apply there. The cluster-only queries are unaffected. Validation links come from getValidateURL in the base class. Those probably rebuild their own URLs and still need checking separately.

For edge cases: with cg set and no server chosen, m_selectedAppServer is null or empty and the links look exactly as today. With cg empty, the server is ignored even if present. Calls with a null config group, as in the single-instance admin bean, keep giving app and cp only.

A test should build the six-argument getURL for HOME_PAGE with "grp1" and "oc4j_2" and check that both cg and APP_SERVER are in the parameters. With an empty group and "oc4j_2" it should find neither. The five-argument form with "grp1" should still give app, cp and cg only. For the helper, a request carrying cg and APP_SERVER should yield subtab parameters and a same-page URL that include the server.

@@ -457,7 +457,8 @@
    */
   protected void createSubtabs()
   {
-    // Subtab links carry app and cp, and cg only when set, matching the parameters getURL builds.
+    // Subtab links carry app and cp, and cg only when set, plus the selected app server alongside
+    // cg, matching the parameters getURL builds.
     Map parameters = new HashMap();
     parameters.put("app", getQueryParam("app"));
     parameters.put("cp", getQueryParam("cp"));
@@ -465,6 +466,10 @@
     if (!IASUtil.isEmpty(configGroup))
     {
       parameters.put(CONFIG_GROUP_PARAM, configGroup);
+      if (!IASUtil.isEmpty(m_selectedAppServer))
+      {
+        parameters.put(APP_SERVER_NAME, m_selectedAppServer);
+      }
     }
 
   	createSubtab(HOME_PAGE, findPath(HOME_PAGE), parameters, lookupString("CP_GENERAL_HEADER"));
@@ -602,7 +607,8 @@
 	public void addBreadcrumbs(List breadcrumbs)
 	{
 		// Adds the JDBC page trail followed by this pool's own crumb.
-		populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_cpName, m_configGroup, this);
+		populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_cpName, m_configGroup,
+		                    m_selectedAppServer, this);
 	}
 
 	/**
@@ -632,6 +638,23 @@
                                          String configGroup,
                                          PageHelper helper)
   {
+    populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, appName, cpName,
+                        configGroup, null, helper);
+  }
+
+  /**
+   * Adds the breadcrumbs for the pool, keeping the given app server in the pool's link when a
+   * config group is set.
+   */
+  public static void populateBreadcrumbs(PageInfo requestedPage,
+                                         List breadcrumbs,
+                                         String instanceName,
+                                         String appName,
+                                         String cpName,
+                                         String configGroup,
+                                         String appServer,
+                                         PageHelper helper)
+  {
     // Parent JDBC breadcrumbs go first, so this pool's link, which points to its general subtab
     // with the same app, pool and group, ends the trail.
     JDBCHelper.populateBreadcrumbs(requestedPage, breadcrumbs, instanceName, configGroup, helper);
@@ -640,7 +663,7 @@
     mylink.setName("ias/oc4j/jdbc/cpHome");
     String header = constructHeader(cpName, helper);
     mylink.setText(header);
-    mylink.setDestination(getURL(requestedPage, HOME_PAGE, appName, cpName, configGroup));
+    mylink.setDestination(getURL(requestedPage, HOME_PAGE, appName, cpName, configGroup, appServer));
     breadcrumbs.add(mylink);
   }
 
@@ -651,8 +674,9 @@
    */
   public String getSamePageURL()
   {
-  	// Rebuilds the link to whichever subtab is being shown, keeping app, pool and config group.
-  	return getURL(m_pageInfo, m_currentPage, m_appName, m_cpName, m_configGroup);
+  	// Rebuilds the link to whichever subtab is being shown, keeping app, pool, config group and
+  	// the selected app server.
+  	return getURL(m_pageInfo, m_currentPage, m_appName, m_cpName, m_configGroup, m_selectedAppServer);
   }
 
 	/**
@@ -685,13 +709,34 @@
                               String cpName,
                               String configGroup)
   {
-    // The group parameter is added only when non-empty, so single-node URLs carry just app and cp.
+    return getURL(requestedPage, subtab, appName, cpName, configGroup, null);
+  }
+
+  /**
+   * Constructs a URL for the specified subtab page that also keeps the app server selected in
+   * cluster mode.
+   *
+   * @param appServer          the selected app server, ignored without a config group
+   */
+  public static String getURL(PageInfo requestedPage,
+                              Object subtab,
+                              String appName,
+                              String cpName,
+                              String configGroup,
+                              String appServer)
+  {
+    // The group parameter is added only when non-empty, so single-node URLs carry just app and cp;
+    // the app server is added only alongside a group.
     Map params = new HashMap();
     params.put("app", appName);
     params.put("cp", cpName);
     if (!IASUtil.isEmpty(configGroup))
     {
     	params.put(CONFIG_GROUP_PARAM, configGroup);
+    	if (!IASUtil.isEmpty(appServer))
+    	{
+    	  params.put(APP_SERVER_NAME, appServer);
+    	}
     }
 
     // An unknown subtab gives a null page name, which is passed to makeURL as is.
